When another app asks us to launch a screen, only the `location` value in its parameter map is used to pick the screen. Every other parameter is thrown away, and so is the identity of the requesting app. The screen that opens therefore cannot tell who asked for it or act on details the caller supplied, such as an item to show.

The wanted outcome is that the launched startup screen receives two things as intent extras, under documented public names:
- the requesting app's identifier
- the caller's other text parameters

Screen selection and all existing behaviour must stay as they are.

Today the seven-argument `onReceiveMessage` casts `serviceParameters` to a `HashMap` and checks that the service method is `launch`, ignoring case. It then reads `location`, lowercases it and picks a target class name from an inline if/else chain: the MAM store launch activity for `appstore`, `StartupActivity` itself for `galaunch`, and null for anything else. The intent it builds carries exactly one extra, the literal `"CLASS_NAME"`. The `fromApp` argument is used nowhere. Every map entry other than `location` is read by nothing, so a caller cannot pass anything beyond the choice of screen.

That is the gap. The launch protocol already hands us a whole map, so callers can express more than a destination, but the listener throws that away at the only point where it could be forwarded. The same goes for the origin. Whichever screen ends up running has no way of knowing which app sent the user there.

I want the decision of which screen to open kept separate from the question of what travels with the launch. I move the if/else chain into a private method that maps a location to a class name, or to null. Its logging, the store callback registration and the order of those calls stay exactly as they are: the callback is still set before `getLaunchActivityClass()` is read. A second private method copies the forwardable parameters into a `Bundle`. With both pulled out, the handler body shrinks to "resolve, build intent, start", and the new extras do not get tangled into the branch logic.

For the forwarded parameters I take only entries whose key and value are both `String`, and I skip the `location` key because it has already been consumed. I considered calling `toString()` on arbitrary values. That would turn things like attachment handles or nested maps into meaningless text the receiver might try to parse. I also considered putting the raw `HashMap` in as a serializable extra, but that drags unknown types across the intent boundary. Strings in a `Bundle` are predictable for the receiving screen. Anything that does not fit is skipped and logged with its key, so a caller who sends a number can see in the log why it did not arrive.

The extra names become constants. `CLASS_NAME` moves into a private constant with the same value, so whatever `StartupActivity` reads today keeps working. The two new names, `FROM_APP` and `LAUNCH_PARAMETERS`, are public constants because the receiving activity has to refer to them. How `StartupActivity` passes extras on to the class it forwards to still has to be checked. It probably needs a small follow-up to hand the bundle along, but nothing on that side breaks in the meantime, because unknown extras are simply ignored.

Both new extras are attached on every launch, whatever the location, including the unknown-location case where `CLASS_NAME` stays null. This keeps the behaviour uniform: the handler already starts `StartupActivity` regardless of the location, so the origin and parameters go with it in every case. I reword the comment about unknown locations to match the resolver returning null. The file header also needs to mention the new extras, since it currently says the class name is the only thing handed over.

Edge cases:
- A null value in the map fails the `instanceof String` test, so it is logged and skipped rather than put into the bundle.
- A null `fromApp` is passed through as a null string extra, which `Intent.putExtra` accepts.
- The `location` lookup is unchanged, so a missing or non-String `location` still fails the way it does now; this task leaves that alone.
- Keys are matched exactly, the same as the existing `parameters.get(LAUNCH_PARAM_LOCATION_KEY)`, so exactly the entry used for routing is the one excluded.

An example: `fromApp` is `com.example.mail`, and the parameters are `location` = `AppStore` and `appId` = `1234`. Today the intent carries only `CLASS_NAME` set to the MAM launch activity's name, and both `appId` and the origin are lost. With the change it carries the same `CLASS_NAME`, plus `FROM_APP` = `com.example.mail`, plus a `LAUNCH_PARAMETERS` bundle holding only `appId` = `1234`.

A second example: `location` = `galaunch` and `retry` = `Boolean.TRUE`. Today only `CLASS_NAME` is set. Now `CLASS_NAME` is the `StartupActivity` name as before, the bundle is empty, and the log records that `retry` was skipped.

A test should deliver a launch message through a context that captures the started intent, then check three things. First, `CLASS_NAME` is unchanged for `appstore`, `galaunch` and an unknown location. Second, `FROM_APP` equals the sender. Third, the bundle contains the String entries but neither `location` nor the non-String ones. A non-`launch` method should still start nothing.

@@ -3,11 +3,14 @@
  * seven-argument onReceiveMessage only logs. That method handles a launch request whose parameter
  * map has a location value that picks the screen to open. The chosen class name goes to
  * StartupActivity as the CLASS_NAME extra, and StartupActivity is the activity actually started.
+ * The requesting app is passed as the FROM_APP extra, and every other String launch parameter is
+ * passed in a Bundle under the LAUNCH_PARAMETERS extra.
  */
 package com.solmetro.android.goodagent.core.icc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solmetro.android.goodagent.core.log.Log;
 import com.solmetro.android.goodagent.ui.GoodAgentApplication;
@@ -17,6 +20,7 @@
 import com.solmetro.mam.MAMStoreLauncher;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GDIccServiceListener implements GDServiceClientListener, GDServiceListener {
 
@@ -25,6 +29,11 @@
     private static final String LAUNCH_PARAM_LOCATION_KEY = "location";
     private static final String LAUNCH_ACTION_APPSTORE = "appstore";
     private static final String LAUNCH_ACTION_GOODAGENT = "galaunch";
+    private static final String EXTRA_CLASS_NAME = "CLASS_NAME";
+    /** Extra holding the identifier of the application that asked for the launch. */
+    public static final String EXTRA_FROM_APP = "FROM_APP";
+    /** Extra holding a Bundle of the remaining String launch parameters, keyed as received. */
+    public static final String EXTRA_LAUNCH_PARAMETERS = "LAUNCH_PARAMETERS";
     /**
      * Creates the instance lazily; synchronized so concurrent first calls get one shared object.
      */
@@ -33,6 +42,48 @@
             _instance = new GDIccServiceListener();
         }
         return _instance;
+    }
+
+    /**
+     * Maps a launch location to the class name StartupActivity should forward to, or null when
+     * the location is not one this listener knows.
+     */
+    private String resolveLaunchActivityClassName(String location) {
+        if (location.equalsIgnoreCase(LAUNCH_ACTION_APPSTORE)){
+            // Launch using MAMStoreLauncher
+            Log.debug("AppKineticsGDServiceListener Launching MAM");
+            // Registers the application object as the store callback before the store
+            // activity's class name is read.
+            MAMStoreLauncher.getInstance().setStoreCallback(GoodAgentApplication.getInstance());
+            return MAMStoreLauncher.getLaunchActivityClass().getName();
+        } else if (location.equalsIgnoreCase(LAUNCH_ACTION_GOODAGENT)){
+            // Launch the Good Agent activity
+            Log.debug("AppKineticsGDServiceListener Launching Good Agent");
+            return StartupActivity.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Copies every String-keyed, String-valued launch parameter except location into a Bundle so
+     * the started screen can act on it. Entries of any other type are skipped and logged.
+     */
+    private Bundle buildLaunchParameters(HashMap parameters) {
+        Bundle bundle = new Bundle();
+        for (Object item : parameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (LAUNCH_PARAM_LOCATION_KEY.equals(key)) {
+                continue;
+            }
+            if ((key instanceof String) && (value instanceof String)) {
+                bundle.putString((String) key, (String) value);
+            } else {
+                Log.debug("AppKineticsGDServiceListener skipping launch parameter " + key);
+            }
+        }
+        return bundle;
     }
     @Override
     public void onMessageSent(String app, String messageType, String[] value) {
@@ -71,24 +122,16 @@
                 // location must be present as a String; it is lowercased, though the comparisons
                 // below ignore case anyway.
                 String location = ((String) parameters.get(LAUNCH_PARAM_LOCATION_KEY)).toLowerCase();
-                if (location.equalsIgnoreCase(LAUNCH_ACTION_APPSTORE)){
-                    // Launch using MAMStoreLauncher
-                    Log.debug("AppKineticsGDServiceListener Launching MAM");
-                    // Registers the application object as the store callback before the store
-                    // activity's class name is read.
-                    MAMStoreLauncher.getInstance().setStoreCallback(GoodAgentApplication.getInstance());
-                    nextActivityClassName = MAMStoreLauncher.getLaunchActivityClass().getName();
-
-                } else if (location.equalsIgnoreCase(LAUNCH_ACTION_GOODAGENT)){
-                    // Launch the Good Agent activity
-                    Log.debug("AppKineticsGDServiceListener Launching Good Agent");
-                    nextActivityClassName = StartupActivity.class.getName();
-                }
-                // Any other location leaves the class name null, and StartupActivity is still
-                // started with a null CLASS_NAME extra.
+                nextActivityClassName = resolveLaunchActivityClassName(location);
+                // An unknown location resolves to null, and StartupActivity is still started
+                // with a null CLASS_NAME extra.
                 Intent intent = new Intent(ctx, StartupActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("CLASS_NAME", nextActivityClassName);
+                intent.putExtra(EXTRA_CLASS_NAME, nextActivityClassName);
+                // The origin and the remaining parameters travel with every launch, whatever
+                // the location.
+                intent.putExtra(EXTRA_FROM_APP, fromApp);
+                intent.putExtra(EXTRA_LAUNCH_PARAMETERS, buildLaunchParameters(parameters));
                 ctx.startActivity(intent);
             }
 
